Home shelves replies can hold long shelves, and the current parsing queues every item's picture from every shelf for preloading. Most of those covers sit far down a horizontal row and may never be shown, so the preload queue fills with work that mostly goes to waste. Callers need a way to keep only the first few new covers of each shelf, with no cap by default. A bad cap value should fail in the calling thread, not vanish inside the background task. Everything that posts shelves replies today must keep its current results.

Today parseShelves reads a reply through the shared dispatcher, walks every group from getCategories and, inside each group, hands every item to addName with ImagePlaceholder.REGULAR. Nothing limits how many candidates one shelf contributes. A shelf of forty films yields forty candidates, and each one becomes preload work once the list reaches the task that consumes it. logMessage is the only path in this class that uses parseShelves, and it passes it by method reference to postCallback. MessageTask sends result text through logMessage, so every shelves reply takes this uncapped route.

The cause is simple: the inner loop has no stopping condition other than running out of items, and no caller can pass one in. Both an option and a way to thread it through the background submission are missing. Because the parse runs later inside a DeferredTask, the cap has to travel with the callback. Reading a static setting at parse time would race with other posts.

I keep parseShelves(String) with its exact signature and behaviour and add a two-argument version that takes maxPerShelf. The one-argument version delegates with a cap that means "no cap". I use 0 for that and give it a public constant, so callers write the intent instead of a bare number. A cap of 0 as "keep none" would be useless anyway, since a caller who wants no covers would simply not post. Negative values are rejected with IllegalArgumentException. The method reference in logMessage(String) still resolves to the one-argument overload, because ListViewHolder takes a single String, so logMessage keeps passing LogUtils::parseShelves unchanged.

For the posting side I add logMessage(String, int). It checks the cap, then calls postCallback with a lambda that calls parseShelves(json, maxPerShelf). The postCallback comment already says ListViewHolder must be a functional interface accepting a String and returning a list, so a lambda fits as well as the reference does. I do not copy logMessage's switch into the new overload. postCallback runs its own switch before submitting, so the new path passes through that check exactly as the old one does. The existing logMessage body stays as it is.

Where the validation happens matters. In parseShelves the check must come before the try block. The catch there turns any RuntimeException into a new empty list, so an IllegalArgumentException thrown inside would be swallowed and look like an unreadable reply. In logMessage(String, int) I check before posting. Otherwise a negative cap would only surface on the executor thread, where the caller never sees it. The check runs even when the message is empty, while postCallback would quietly drop an empty message. I accept that: a bad argument is a programming error whatever the message holds. Both sites share one small private helper so the wording stays the same.

The counting rests on addName's contract. It returns true only when it really appended a candidate, and false for a null item, a null key or a key already in seenUrls. I count only the true results. A shelf that repeats covers from an earlier shelf therefore still contributes its own fresh ones, up to the cap, instead of using its quota on duplicates that never reach the list. The counter resets per group, so the cap applies per shelf and not to the whole reply.

Take two shelves, A with items whose keys are x, y and z, and B with y and w. Today, and with cap 0, the result is x, y, z, w. With cap 1, A gives x and the loop stops before reading y. B offers y, which is still unseen, so it is added and B stops. The result is x, y. With cap 2, A gives x and y and stops before z. In B, y is a duplicate, addName returns false, and w is added as B's first new cover. The result is x, y, w. These examples assume each item's key is its letter. The key really comes from UrlKeyBuilder.buildFallbackKey for the REGULAR phase.

I check the cap before each item, not after adding one, so the loop breaks before the next item is even cast. That is deliberate, and it has a visible side effect. Today a non-ItemEntry element anywhere in any shelf causes a ClassCastException, and the whole result collapses to an empty list. With a cap, an element past the cap is never touched, so a capped call can return candidates where the uncapped call returns none. I think that is the right reading of "only look at the first few". I say so in the javadoc so nobody expects the capped parse to validate the whole reply. With cap 0 the break never fires, so the uncapped path still reads every element and still fails on a bad element exactly as before.

Order is preserved. Candidates keep first-appearance order across shelves because the list and set are the same ones used now. The cap only truncates each shelf's contribution, it never reorders. Null groups and null item lists are still skipped by the same guards. A null response still gives an empty list, and so does a reply that throws during fromJson.

I also considered a cap on the number of shelves, or a global cap on total candidates. A global cap would let the first long shelf take the whole budget and starve the rows below it. On a home screen each shelf's first few covers are the ones visible without scrolling, so per-shelf is the natural unit. A shelf-count cap does not address long rows at all. Capping inside addName would spread a parse-level concern into a helper that PreloadTask also calls with other phases. That would also change results for those callers, which must keep getting what they get today.

Beyond the two methods, the class header comment says parseShelves applies addName to every item of a reply, which becomes false for capped calls, so I reword it to mention the optional per-shelf cap. The catch comment inside parseShelves stays accurate, since the catch still discards collected candidates on any RuntimeException raised while parsing or walking. The new public constant sits beside the other static fields with a short javadoc.

Nothing outside the class needs to change. DeferredTask receives whatever ListViewHolder it is given and probably calls it with the message later. PreloadTask and InsetsPaddingListener use addName, trimOrNull, dispatcher and sequence, none of which change. TaskDispatcher's logError and logDebug calls are untouched. No stored format or server protocol is involved. The cap only affects which covers this process chooses to preload.

A test should pin down several things. parseShelves(json) and parseShelves(json, 0) return identical lists for the same reply, including the empty list when an element has the wrong type. For the two-shelf reply above, caps 1 and 2 give x, y and x, y, w respectively, and a duplicate never counts against a later shelf's cap. A negative cap throws IllegalArgumentException from parseShelves instead of returning an empty list. It also throws from logMessage(String, int) before anything reaches the executor, even for an empty message. Finally, with cap 1 a shelf whose second element is not an ItemEntry still yields its first cover.

@@ -2,7 +2,8 @@
  * Helpers around image preloading and background submission. trimOrNull normalizes strings;
  * addName builds a deduplicated list of ImageCandidate entries whose key depends on the phase;
  * parseShelves applies addName to every item of a parsed JSON reply using the shared dispatcher
- * parser. extractNames picks up to two names, and findByDate chooses one schedule day from a list.
+ * parser, optionally keeping only the first new candidates of each shelf. extractNames picks up to
+ * two names, and findByDate chooses one schedule day from a list.
  * logError, logDebug and postCallback drop empty messages and hand the others to TaskExecutor,
  * tagged with the current sequence value. Methods with a JniBridge switch do their work only when
  * it yields 0.
@@ -32,6 +33,11 @@
 	 * Single parser instance used by parseShelves for every reply.
 	 */
 	public static final JsonParser dispatcher;
+	/**
+	 * Per-shelf cap meaning "no cap": parseShelves(String) and logMessage(String) use it, so every
+	 * item of every shelf is considered.
+	 */
+	public static final int UNLIMITED_PER_SHELF = 0;
 
 	static {
 		dispatcher = new JsonParser();
@@ -273,6 +279,17 @@
 	}
 
 	/**
+	 * Like logMessage(String), but the reply keeps at most maxPerShelf new covers from each shelf,
+	 * so long shelves do not queue every picture for preloading. UNLIMITED_PER_SHELF keeps every
+	 * cover. A negative cap throws IllegalArgumentException here, before anything is posted, even
+	 * for an empty message.
+	 */
+	public static void logMessage(String message, int maxPerShelf) {
+		checkShelfLimit(maxPerShelf);
+		postCallback(message, json -> parseShelves(json, maxPerShelf));
+	}
+
+	/**
 	 * Because parseShelves is passed by method reference, ListViewHolder must be a functional
 	 * interface accepting a String and returning a list.
 	 */
@@ -304,6 +321,18 @@
 
 	/** Cover candidates of a home shelves reply: each item's picture once; unreadable JSON gives none. */
 	public static ArrayList parseShelves(String json) {
+		return parseShelves(json, UNLIMITED_PER_SHELF);
+	}
+
+	/**
+	 * Like parseShelves(String), but keeps at most maxPerShelf new candidates from each shelf,
+	 * UNLIMITED_PER_SHELF meaning no cap. Only pictures that addName really adds count towards a
+	 * shelf's cap, so a shelf repeating covers of an earlier shelf can still contribute its own.
+	 * Items after a shelf's cap is reached are not read at all, so a bad element there does not
+	 * empty the result. A negative cap throws IllegalArgumentException instead of giving none.
+	 */
+	public static ArrayList parseShelves(String json, int maxPerShelf) {
+		checkShelfLimit(maxPerShelf);
 		ArrayList urls = new ArrayList();
 		LinkedHashSet seen = new LinkedHashSet();
 		try {
@@ -313,8 +342,14 @@
 				for (Object group : groups) {
 					List items = group != null ? ((CategoryFilmResponse.CategoryGroup) group).getItems() : null;
 					if (items != null) {
+						int added = 0;
 						for (Object item : items) {
-							addName(urls, seen, (ItemEntry) item, ImagePlaceholder.REGULAR);
+							if (maxPerShelf != UNLIMITED_PER_SHELF && added >= maxPerShelf) {
+								break;
+							}
+							if (addName(urls, seen, (ItemEntry) item, ImagePlaceholder.REGULAR)) {
+								added++;
+							}
 						}
 					}
 				}
@@ -326,4 +361,13 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Rejects negative per-shelf caps; 0 (UNLIMITED_PER_SHELF) and positive values pass.
+	 */
+	private static void checkShelfLimit(int maxPerShelf) {
+		if (maxPerShelf < 0) {
+			throw new IllegalArgumentException("maxPerShelf < 0: " + maxPerShelf);
+		}
+	}
 }
